The coroutine that hands the saved theme payload back to its caller repeats the same logic in two places. Its direct `invoke` entry point copies the whole result handling of `invokeSuspend`: it checks the continuation, picks the theme list (or an empty list when the code is non-zero) and calls the parent's callback. If one copy changes and the other does not, the two entry points will deliver different results. The payload-to-list rule and the hand-off should exist once. Both paths must still reach the callback with exactly the same list as today.

Today the class has three overridden methods that matter. `create` checks the continuation through `g_2.f`, builds a fresh `ThemeResultCoroutine` from `parent` and `savedResource`, and stores the cast scope on it. `invokeSuspend` calls `h_2.B0(obj)`, reads `parent.callback`, turns `savedResource` into a list (the payload's `data` when `code == 0`, otherwise `EmptyList.INSTANCE`) and passes that list to the callback. `invoke` does not use either of them. It repeats the continuation check from `create`, copies `parent` and `savedResource` into locals, casts the scope to a local it never reads, calls `h_2.B0(unit)`, and then re-implements the list choice and the callback call line for line.

The cause is plain duplication. The rule "code zero means use data, anything else means empty" is written twice, once against `data` and once against `payload`. The callback call is written twice too. The usual shape of such a lambda is that `invoke` builds a fresh instance through `create` and runs `invokeSuspend` on it with `Unit.INSTANCE`. The class already has all the parts for that. It just does not use them.

I take two steps. First, I move the hand-off into one private method, `deliverThemes`, which reads `parent.callback`, applies the code check to `savedResource` and invokes the callback. `invokeSuspend` calls it after `h_2.B0(obj)`. Second, `invoke` casts its continuation, calls `create(scope, continuation)`, casts the result back to `ThemeResultCoroutine` and returns `invokeSuspend(Unit.INSTANCE)` on it. That keeps the same order of effects as the inlined body. `g_2.f` runs first, inside `create`, with the same continuation and the same string from `AesDecryptor.decrypt("")`. The scope cast to `CoroutineScope` still happens, now inside `create`, so a wrong argument type still fails with the same cast error. Then `h_2.B0` receives `Unit.INSTANCE`, exactly as `invoke` passes `unit` today. Then the callback gets the list.

I also considered the reverse: keep `invoke` as it is and make `invokeSuspend` call into shared code with `invoke`'s locals. That would keep a second copy of the continuation check and would not match the create-then-resume contract the coroutine machinery expects. Delegating through `create` is the smaller, more conventional route. It also means `invoke` no longer needs its own copies of `parent` and `savedResource`. While touching `create`, I pass `parent` and `savedResource` straight to the constructor instead of first copying them into locals that are used only once.

One difference is an extra object. `invoke` now allocates a fresh coroutine through `create` where it used to work on `this`. The fresh instance is built from the same `parent` and `savedResource`, so what `deliverThemes` reads on it is identical. The scope stored on it is not read by `invokeSuspend`. The only caller I know of builds the instance with `new ThemeResultCoroutine(this, payload, null)`. The public constructor, the fields and the three overrides keep their signatures, so that construction still compiles and behaves the same. A few side-effect-free queries such as `System.getSecurityManager()` and `TimeUtils.getTimeZoneDatabaseVersion()` lived only in the old `invoke` body and go away with it. They produce nothing the method uses. The `TimeUtils` import is then unused, which Java tolerates.

Two examples. Take a payload with `code` 0 whose `data` is a list of two themes. Before, `invoke(scope, cont)` calls the callback with that two-element list. After, `create` builds a copy holding the same payload, `invokeSuspend` on the copy reaches `deliverThemes`, and the callback again receives that same two-element list object. Now take a payload with `code` 1. Before and after, both entry points hand `EmptyList.INSTANCE` to the callback, and the `data` field is never cast.

Edge cases: if `code` is 0 but `data` holds something other than a `List`, the cast still throws `ClassCastException` at the same point, before the callback runs. A null `data` with code 0 still reaches the callback as null, as before. If `g_2.f` rejects a null continuation, it still does so before anything else in `invoke`.

A test should pin the callback argument for both `code == 0` and non-zero payloads through `invoke`, and separately through `create` followed by `invokeSuspend`. It should assert that the same list instance arrives both ways, and that `invoke` returns `Unit.INSTANCE`.

@@ -37,6 +37,12 @@
         Os.getegid();
     }
 
+    private void deliverThemes() {
+        Function1 callback = parent.callback;
+        List dataList = savedResource.code == 0 ? (List) savedResource.data : EmptyList.INSTANCE;
+        callback.invoke(dataList);
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         if ((19 + 6) % 6 <= 0) {}
@@ -44,11 +50,9 @@
         String decrypt = AesDecryptor.decrypt("");
         Environment.getDataDirectory();
         g_2.f(continuation, decrypt);
-        GetThemeCoroutine getThemeCoroutine = parent;
-        Payload payload = savedResource;
         Environment.getDataDirectory();
         Os.geteuid();
-        ThemeResultCoroutine themeResultCoroutine = new ThemeResultCoroutine(getThemeCoroutine, payload, continuation);
+        ThemeResultCoroutine themeResultCoroutine = new ThemeResultCoroutine(parent, savedResource, continuation);
         themeResultCoroutine.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) themeResultCoroutine;
     }
@@ -59,12 +63,9 @@
         Environment.getDownloadCacheDirectory();
         Os.getgid();
         h_2.B0(obj);
-        Function1 callback = parent.callback;
-        Payload data = savedResource;
-        List dataList = data.code == 0 ? (List) data.data : EmptyList.INSTANCE;
         Os.getppid();
         Environment.getDownloadCacheDirectory();
-        callback.invoke(dataList);
+        deliverThemes();
         return Unit.INSTANCE;
     }
 
@@ -72,24 +73,7 @@
     public final Object invoke(Object scope, Object continuation) {
         if ((10 + 2) % 2 <= 0) {}
         Continuation<?> continuation2 = (Continuation<?>) continuation;
-        android.os.Process.getElapsedCpuTime();
-        String decrypt = AesDecryptor.decrypt("");
-        Environment.getDownloadCacheDirectory();
-        android.os.Process.getElapsedCpuTime();
-        g_2.f(continuation2, decrypt);
-        GetThemeCoroutine getThemeCoroutine = parent;
-        Payload payload = savedResource;
-        TimeUtils.getTimeZoneDatabaseVersion();
-        Environment.getDownloadCacheDirectory();
-        continuation2.getContext();
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        Unit unit = Unit.INSTANCE;
-        System.getSecurityManager();
-        h_2.B0(unit);
-        Function1 callback = getThemeCoroutine.callback;
-        List dataList = payload.code == 0 ? (List) payload.data : EmptyList.INSTANCE;
-        Os.getpid();
-        callback.invoke(dataList);
-        return Unit.INSTANCE;
+        ThemeResultCoroutine fresh = (ThemeResultCoroutine) create(scope, continuation2);
+        return fresh.invokeSuspend(Unit.INSTANCE);
     }
 }
